Keep the loyalty-points toggle position while points are being reloaded.

Today a points refresh forgets whether the shopper has points switched on, and so does a failed load. Until fresh data arrives, checkout no longer knows the choice. A toggle made in that window has no effect on the state, and a failed toggle request that returns after a refresh cannot be rolled back.

The last known position should survive both a refresh and a failed load, so that a retry still starts from it. Other earlier bonus data should still be dropped, and a finished reset should still leave points not applied.

`Refresh` and `LoadFail` each build a new `PointsState` from scratch. They pass the two experiment flags from the previous state and `null` for the middle fields, and they differ only in the first and last Boolean. The header comment confirms that nothing else is carried over, so `isApplied` is lost in both cases. For loaded bonus data that is sensible, because the data is about to be replaced or could not be fetched. The toggle position is different, because it records what the shopper chose.

The loss matters because of how toggling works. `Switch` and `SwitchFail` both negate `isApplied` through a safe call, so `null` stays `null`. `Switch` flips the value first, and `SwitchFail` relies on flipping it again to restore the earlier one. If a `Refresh` lands between the two, there is nothing left to negate, and the rollback silently does nothing.

Take a state where `isApplied` is true. Under the present code, `Switch` gives false, `Refresh` gives null, and `SwitchFail` leaves null, so the original choice is gone. With the position carried over, the same sequence gives false, then false, then true, which is the value from before the failed request. A `Switch` that arrives during a reload also benefits: starting from true, `Refresh` followed by `Switch` gives null today and false afterwards.

I considered carrying the value over in `Refresh` only, since the present comment on `LoadFail` deliberately says that a failed load keeps no earlier bonus data. That would leave a gap on retry. From true, the sequence `Refresh`, `LoadFail`, `Refresh` would end in null, because the second refresh could only copy what the failure left behind. With both branches keeping the position, the sequence ends in true. The rest of the bonus data is still dropped, so the comment only needs to name this one exception.

Making `SwitchFail` set a fixed value instead of negating is not an alternative, because the reducer would have to guess what the position was before the toggle. Keeping the value in the state lets the existing negation work as it stands, and neither toggle branch has to change.

Both branches now need the same extra step, and their constructor calls are already near copies of each other, so I move the construction into one private function, `blankPoints`. It takes the previous `PointsState` and the two Booleans that differ. I name those `isLoading` and `isLoadFailed`, which is probably what they mean, given that `Refresh` passes true and false while `LoadFail` passes false and true. The arguments stay positional and in the same order. I set `isApplied` afterwards with a named `copy`, because the constructor call does not show which of the nulls belongs to it, and a wrong guess there could go unnoticed.

Some cases should stay as they are. If `isApplied` is null before a refresh, it is still null afterwards, so no position is invented. `ResetFinished` still sets `isApplied` to false whatever came before, so a reset that completes after a refresh ends as not applied. In the time between, the state keeps the old position instead of null. I do not carry over `isResetLoading`: the new `copy` names only `isApplied`, so that flag gets whatever the constructor call gives it today.

The visible consequence is that `isApplied` can now be non-null while points are loading or after a load has failed. Code that reads it, such as the checkout screen or whatever builds the order, should probably look at the loading and failure flags before trusting it. Whether any reader instead uses a null `isApplied` as its sign that points are unavailable still has to be checked. A successful load probably writes its own `isApplied`, which would then replace the kept value.

Tests should pin the full sequences as well as the single effects. `Switch`, `Refresh`, `SwitchFail` from true must end in true, and so must `Switch`, `LoadFail`, `SwitchFail`. A retry after a failure must keep the position, and a null position must stay null through both effects. Another case should run `Refresh` and then `ResetFinished` and expect false. A last one should check that both experiment flags still come through and that `Refresh` and `LoadFail` still produce opposite loading and failure values.

@@ -1,7 +1,8 @@
 /*
  * Reduces loyalty-points effects onto the points sub-state of checkout. Toggle effects flip
  * isApplied, and reset effects drive the isResetLoading flag. Refresh and LoadFail replace the
- * whole PointsState, carrying over only the two experiment flags.
+ * whole PointsState, carrying over only the two experiment flags and the toggle position in
+ * isApplied.
  */
 package com.torletor.platform.cart.checkout.mvi.reducer
 
@@ -15,7 +16,8 @@
         // instead of mutating it.
         val pointsState = state.points
         // SwitchFail and Switch both negate isApplied and clear isResetLoading. Because of the
-        // safe call, a null isApplied stays null.
+        // safe call, a null isApplied stays null. SwitchFail undoes an earlier Switch even if
+        // Refresh or LoadFail came in between, since both of them keep isApplied.
         return when (points) {
             is CheckoutEffect.Points.SwitchSuccess -> state.copy(
                 points = pointsState.copy(isResetLoading = false)
@@ -33,17 +35,7 @@
                 )
             )
             is CheckoutEffect.Points.Refresh -> state.copy(
-                points = PointsState(
-                    true,
-                    null,
-                    null,
-                    null,
-                    state.points.isLimitApplyPointsExperimentEnabled,
-                    state.points.promoAndBonusExperimentEnabled,
-                    null,
-                    null,
-                    false
-                )
+                points = blankPoints(pointsState, isLoading = true, isLoadFailed = false)
             )
             is CheckoutEffect.Points.ResetStarted -> state.copy(
                 points = state.points.copy(isResetLoading = true)
@@ -54,23 +46,31 @@
                 state.copy(points = state.points.copy(isResetLoading = false, isApplied = false))
             }
             is CheckoutEffect.Points.LoadFail -> {
-                // This is built like Refresh, except the first argument is false and the last is
-                // true. The remaining fields are null, so a failed load keeps no earlier bonus
-                // data.
+                // This is built like Refresh, except that both flags are inverted. A failed load
+                // keeps no earlier bonus data apart from the toggle position, so that a retry
+                // still starts from it.
                 state.copy(
-                    points = PointsState(
-                        false,
-                        null,
-                        null,
-                        null,
-                        state.points.isLimitApplyPointsExperimentEnabled,
-                        state.points.promoAndBonusExperimentEnabled,
-                        null,
-                        null,
-                        true
-                    )
+                    points = blankPoints(pointsState, isLoading = false, isLoadFailed = true)
                 )
             }
         }
     }
+
+    // Drops the loaded bonus data of the previous state. The experiment flags and the toggle
+    // position do not depend on that data, so they are kept.
+    private fun blankPoints(
+        previous: PointsState,
+        isLoading: Boolean,
+        isLoadFailed: Boolean
+    ): PointsState = PointsState(
+        isLoading,
+        null,
+        null,
+        null,
+        previous.isLimitApplyPointsExperimentEnabled,
+        previous.promoAndBonusExperimentEnabled,
+        null,
+        null,
+        isLoadFailed
+    ).copy(isApplied = previous.isApplied)
 }
